A compile run can only use the job's include directories or have them replaced wholesale. Callers should be able to supply a few more directories for one run, searched after the usual ones, without rebuilding the list. Runs that supply none must behave as now.

Today getIncludeList has two sources. If setIncludeList has supplied an array, that array is used; otherwise the array comes from configJob and is kept in the includeList field. Either way the result is that one array, each entry followed by a semicolon. A caller who wants the usual directories plus one more has to get hold of the base array, copy it, enlarge it and pass it back through setIncludeList. The getter does not help, because it returns the joined string.

I keep the additional directories in their own field and join them after the base list. Appending to includeList itself looks shorter but is fragile: the field may hold the very array the job returned, and CompileResourcesJob calls setIncludeList with the project's search list before it sets the file, which would wipe out anything merged earlier. With a separate field, the two setters are independent and can be called in any order. The extra directories go last so that, assuming the server searches in list order, a file already found through the usual directories still resolves to the same place.

With a base of {"a","b"}, the method returns "a;b;" now, and there is no way to add "c" short of replacing the array. With {"c"} as the extra list it returns "a;b;c;". With an empty base array it returns an empty string now, and "c;" once that extra list is set. The comment on the getter needs a sentence about this, since an empty base no longer always means an empty result.

The new field starts as null, meaning no extras, so existing callers get the same string; passing null later clears the extras, much as a null includeList falls back to the job. The array is held by reference, as setIncludeList already does. A test should pin down the order, the unchanged result without extras, the empty base, and that extras survive a later setIncludeList call. It should also call the getter twice, to show that the extras are not accumulated in the base list.

@@ -20,6 +20,10 @@
 	 */
 	private ConfigJob configJob;
 	private String[] includeList;
+	/**
+	 * Directories listed after the include list, for this run only; null when there are none.
+	 */
+	private String[] extraIncludeList;
 	private IResourceInfo resourceInfo;
 
 	public CompileRunVO(final String activeEnvironment, final ConfigJob configJob) {
@@ -46,7 +50,7 @@
 	/**
 	 * Filled from the job on the first call unless setIncludeList supplied a non-null array; each
 	 * entry is followed by ';', so {"a","b"} yields "a;b;" and an empty array yields an empty
-	 * string.
+	 * string. Entries given to setExtraIncludeList follow these, in the same form.
 	 */
 	public String getIncludeList() {
 		String result = "";
@@ -57,6 +61,12 @@
 
 		for (String include : includeList) {
 			result += include + ';';
+		}
+
+		if (extraIncludeList != null) {
+			for (String include : extraIncludeList) {
+				result += include + ';';
+			}
 		}
 
 		return result;
@@ -77,6 +87,14 @@
 
 	public void setIncludeList(final String[] includeList) {
 		this.includeList = includeList;
+	}
+
+	/**
+	 * Adds to the include list instead of replacing it, whether that list comes from the job or
+	 * from setIncludeList; null removes the extra entries.
+	 */
+	public void setExtraIncludeList(final String[] extraIncludeList) {
+		this.extraIncludeList = extraIncludeList;
 	}
 
 	public boolean isShowPreCompilerResult() {
